The monitor cache keeps no record of what it does. When a write is skipped because the builder or the monitor list is null, the update time is still stored and nothing records it. An entry silently replaced under a shared hash code leaves no trace either, and neither does a lookup that misses. Stale or missing departures are therefore hard to trace. Writes, skipped writes and misses should be logged.

`cacheMonitors` creates `monitorCache` on first use. It stores the list under `builder.hashCode()` only when both `builder` and `monitors` are non-null, and then always hands the time to `cacheTime`. `getCachedMonitors` returns null both when `monitorCache` has never been created and when the key is absent. None of these paths leaves a trace. The update service decides whether to refetch by checking the cached time and the cached list for null. When it gets no list or the wrong list back, nobody can tell whether the list was never written, was dropped because the caller passed null, or was replaced by another builder whose hash matched.

The most useful points to watch are the write and the read of the list. On the write side, I log at debug level whether the key is new or an existing entry is being replaced, with the key and list size. The replacement case includes the collision the existing comment warns about. When the list is skipped, I log a warning, because the time is still stored afterwards and a reader can find a fresh time with no list. On the read side, I log a miss, and I keep the "nothing cached yet" case apart from the "key absent" case. I could instead keep a second map from key to builder and report real collisions. That would add memory and change what the cache holds. The replacement message is enough to point at the problem. I use `android.util.Log` fully qualified, matching how the file already spells `android.location.Location`, with a private `TAG` constant.

There are some edge cases. In the skip branch `builder` may itself be null, so the message must not call `hashCode()` on it. I format it as "null" instead. `monitors` gets the same treatment. To decide between "caching" and "replacing", I read the key with `get` before `put`. If `LruMap` orders by access, that read moves the entry to the front, and the `put` right after would do the same anyway. `getCachedMonitors` must still skip `builder.hashCode()` when the map is null. It must still return exactly what `get` returns, so `assertSame(answer, ...)` keeps holding. Return values, eviction and stored times all stay as they are.

For example, take a builder whose hash is 42, called with a null list and the current time. Today no list is stored, the time lands under 42, and nothing is said. A later `getCachedMonitors` quietly returns null. After the change, the write logs "Not caching monitors: builder=42, monitors=null, time is still stored". The read logs "Monitor cache miss for key 42". Take instead two different builders that both hash to 7, with lists of 3 and then 5 monitors. Today the second silently overwrites the first. Now the first call logs "Caching 3 monitors for key 7" and the second logs "Replacing cached monitors for key 7 with 5 entries".

A test should pin down that `getCachedMonitors` returns the very same list after `cacheMonitors`, and that a null list still leaves a non-null time. The unit tests call into this cache, so they probably run where `android.util.Log` is shadowed. That still has to be checked so the logging does not throw there.

@@ -40,6 +40,8 @@
      * already exists.
      */
     static int cacheSize = 10;
+
+    private static final String TAG = "LocationCache";
 
     /**
      * @return the searchText
@@ -97,9 +99,20 @@
             monitorCache.setMaxSize(cacheSize);
         }
         if (builder != null && monitors != null) {
+            int key = builder.hashCode();
             // Keyed by hashCode, so two builders with the same hash share one entry and the later
             // write replaces the earlier.
-            monitorCache.put(builder.hashCode(), monitors);
+            if (monitorCache.get(key) != null) {
+                android.util.Log.d(TAG, "Replacing cached monitors for key " + key + " with " + monitors.size() + " entries");
+            } else {
+                android.util.Log.d(TAG, "Caching " + monitors.size() + " monitors for key " + key);
+            }
+            monitorCache.put(key, monitors);
+        } else {
+            android.util.Log.w(TAG, "Not caching monitors: builder="
+                    + (builder == null ? "null" : String.valueOf(builder.hashCode()))
+                    + ", monitors=" + (monitors == null ? "null" : String.valueOf(monitors.size()))
+                    + (updateTime != null ? ", time is still stored" : ""));
         }
         // The time is stored even when the monitor list was not, as long as it is not null.
         cacheTime(builder, updateTime);
@@ -107,7 +120,15 @@
     
     public static List<Monitor> getCachedMonitors(MonitorUrlBuilder builder) {
         // Returns null while nothing has been cached yet.
-        return monitorCache == null ? null : monitorCache.get(builder.hashCode());
+        if (monitorCache == null) {
+            android.util.Log.d(TAG, "Monitor cache miss: nothing cached yet");
+            return null;
+        }
+        List<Monitor> cached = monitorCache.get(builder.hashCode());
+        if (cached == null) {
+            android.util.Log.d(TAG, "Monitor cache miss for key " + builder.hashCode());
+        }
+        return cached;
     }
     
     public static DateTime getCacheTime(MonitorUrlBuilder builder) {
